The grid loses the user's place whenever it has to be rebuilt. When the device needs a layout reset, the cached grid adapter is thrown away and a new one is built, and the list jumps back to the first row. A fragment recreated from saved state also starts at the top and replays the entry animation, as if the screen had just opened. Long tables such as directories or event lists then force the user to scroll back by hand. The grid should come back at the same scroll position after either kind of rebuild, without the entry animation.

The fragment keeps a single TableGridAdapter between calls to setupTableRowAdapter. If an adapter already exists, the method gives it the handler's header, rows and display options and calls configureGrid with the current RecyclerView. It builds a new adapter only when the field is null. That happens in two cases: after onDestroy, which sets the field to null, and when DeviceInfo.needsLayoutReset reports that the activity needs a fresh layout, in which case the method nulls the field on the spot.

Both rebuild paths lose the scroll position. The constructor of TableGridAdapter gets the RecyclerView and the display options, so it probably installs its own grid layout manager. A new layout manager starts at position zero. Even if it reused the old one, swapping the adapter on a RecyclerView usually drops the anchor. A user who has scrolled forty rows down a member list and then triggers a layout reset, for example by turning the device, finds the grid at the top again.

The recreated-fragment path adds a second problem. After the fragment is rebuilt from saved state, the adapter field is null and usually no refresh is running, so alreadyInitialized is false. The method then loads R.anim.recyclerview_list_layout and schedules the layout animation. The user who left the screen mid-list gets the first-open effect, and then the list from the top. The RecyclerView's own saved state may put the position back in some cases, but only if it survives the layout manager being replaced, which is doubtful when the adapter constructor installs one. I do not want to rely on that.

The cleanest thing to carry the position is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. Those cover whatever layout manager the adapter installs, whether a plain grid or something else. I do not need to know its type or compute offsets myself. A home-grown approach, such as reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset, would need a cast to a specific layout manager class that this file never names, and it would lose the pixel offset inside the first row.

So the fragment gets one field holding a Parcelable that waits to be applied, plus a constant key for the Bundle. In setupTableRowAdapter, inside the needsLayoutReset branch and before the adapter is nulled, I capture the current layout manager state into that field. After setRecyclerViewAdapter has installed the adapter, a small helper applies the pending state to whatever layout manager is now on the RecyclerView and then clears the field. The restore must come after setRecyclerViewAdapter. Before that, the RecyclerView may still carry the old layout manager, or the new one may not have an adapter to lay out against.

Capture is a helper too, because two places need it. It returns null when there is no RecyclerView, no adapter on it, or no layout manager. The adapter check matters. A layout manager that has never laid out a real adapter would save an empty state, and that would overwrite a good state saved earlier. In the reset branch I only overwrite the pending state when capture returns something. A reset that runs before the grid was ever filled therefore keeps a state restored from a Bundle.

For the recreated-fragment case, onSaveInstanceState calls super and then writes the captured state under the key. If capture gives nothing, for instance because rows had not arrived yet, it falls back to the still-pending state. Rotating twice before the data loads then does not lose the position. onCreate calls super and reads the state back into the pending field when the Bundle is not null. I use the single-argument getParcelable, because that is the form that works across the API levels this app probably targets. TableFragment may already override these two lifecycle methods, so both overrides call super first and only add to what it does.

The animation rule changes too. The existing comment says the first setup with no refresh running animates the rows in. I keep that, but the animation is also skipped while a position is about to be restored. Animating rows in at the middle of a list the user already saw would look like a fresh load, and the layout animation can also run against the scroll restore in the first frame. alreadyInitialized stays exactly as it is and is still taken before the reset check. I add a second flag, taken after the adapter is built, that is true when a state is pending. The comment is rewritten to match.

Tracing a layout reset under the current lines: the adapter exists and the grid shows row 40 at the top, so alreadyInitialized is true. The reset nulls the adapter, a new TableGridAdapter is built, no animation runs, and the grid shows row 0. Under the new lines, capture runs before the null, the pending state holds an anchor at row 40, the new adapter is installed, and the helper restores the state, so the grid shows row 40 again. The animation is still skipped, as before.

Tracing a fragment recreated from a Bundle that holds a state anchored at row 40: currently the adapter is null and no refresh is running, so the entry animation plays and the grid starts at row 0. With the change, onCreate fills the pending field, the setup builds the new adapter, the animation is skipped because a restore is pending, and the grid opens at row 40. A truly first open has no Bundle, so nothing is pending, and it behaves exactly as today, with the animation and the top of the list.

Other edge cases. If the table has fewer rows after the rebuild than before, the layout manager probably clamps the anchor during layout, as grid layout managers do. If the new layout manager is of a different class, its onRestoreInstanceState should ignore a state object it does not recognise; the platform layout managers check the type before using it. If getRecyclerView returns null, setRecyclerViewAdapter already does nothing, and the restore helper also returns without clearing the field. The state then waits for a later setup with a view. onDestroy still drops the adapter but deliberately leaves the pending state alone.

The header comment at the top of the file says the adapter is rebuilt after onDestroy or on a layout reset. It gains a sentence saying the scroll position is kept across those rebuilds and across saved instance state, so it stays accurate. The comment inside onDestroy is still correct and stays as it is. Nothing here changes what TableHandler sees: it still builds the fragment through the handler constructor. The no-argument constructor used during recreation is untouched, and no public names change.

Tests should pin down four things, probably as instrumented fragment tests with a table long enough to scroll. After scrolling and forcing needsLayoutReset to return true, the first visible position after setup must equal the one before. Recreating the fragment through saved state must restore the position and must not schedule the layout animation. A first open without saved state must still start at position zero and run the animation. A save taken before any rows arrive must not write an empty state over one already pending.

@@ -2,12 +2,16 @@
  * Shows a table handler's rows as a grid inside a RecyclerView, using TableGridAdapter and the
  * grid layouts. One adapter is kept between setups and only updated with the handler's header,
  * rows and display options. It is rebuilt after onDestroy or when the device needs a layout reset.
+ * The grid's scroll position is kept across such rebuilds and across saved instance state, so the
+ * rebuilt grid opens where the user left it.
  * Colors and loading view options come from the handler when it is a TableHandler, else from the
  * app-wide instance.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -31,9 +35,18 @@
      */
     public static final String TAG = "GridFragment";
     /**
+     * Key under which the grid's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_LAYOUT = "GridFragment.gridLayoutState";
+    /**
      * Cached between setupTableRowAdapter calls; null means the next setup builds a new adapter.
      */
     private TableGridAdapter adapter = null;
+    /**
+     * Layout manager state waiting to be applied once the grid has an adapter again; null means
+     * nothing is pending.
+     */
+    private Parcelable pendingLayoutState = null;
 
     @SuppressWarnings("unused")
     public GridFragment() {
@@ -42,6 +55,47 @@
     @SuppressLint("ValidFragment")
     public GridFragment(NavigationHandler handler) {
         super(handler);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment brings back the scroll position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+    }
+
+    /**
+     * Captures the current layout manager state of the grid, or null when the grid has no
+     * adapter or layout manager to take it from.
+     */
+    private Parcelable captureLayoutState() {
+
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending layout manager state, if any, to the grid's current layout manager.
+     */
+    private void restorePendingLayoutState() {
+
+        if (this.pendingLayoutState == null || this.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingLayoutState);
+            this.pendingLayoutState = null;
+        }
     }
 
     /**
@@ -86,6 +140,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Falls back to a still-pending state so a save before the rows arrive keeps the position.
+        Parcelable layoutState = this.captureLayoutState();
+        if (layoutState == null) {
+            layoutState = this.pendingLayoutState;
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
     public void setRecyclerViewAdapter(RecyclerView.Adapter rvAdapter) {
 
         if (this.recyclerView != null) {
@@ -106,6 +175,12 @@
             boolean alreadyInitialized = (this.adapter != null || this.isDataRefreshing());
 
             if (DeviceInfo.needsLayoutReset(this.getActivity())) {
+                // The rebuilt adapter may bring a new layout manager, so the current scroll
+                // position is kept to be applied once the new adapter is in place.
+                Parcelable layoutState = this.captureLayoutState();
+                if (layoutState != null) {
+                    this.pendingLayoutState = layoutState;
+                }
                 this.adapter = null;
             }
 
@@ -120,9 +195,13 @@
                         TableConfigProvider.forFragment(this), tableHandler.tableRows, tableHandler.header);
             }
 
-            // Example: the first setup with no refresh running animates the rows in; a later
-            // setup, or one during a data refresh, shows them at once.
-            if (!alreadyInitialized) {
+            // A pending scroll position means the user has seen these rows already.
+            boolean restoringPosition = (this.pendingLayoutState != null);
+
+            // Example: the first setup with no refresh running and no position to restore
+            // animates the rows in; a later setup, one during a data refresh, or one restoring a
+            // saved position shows them at once.
+            if (!alreadyInitialized && !restoringPosition) {
                 // apply initial animation
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.recyclerview_list_layout);
                 this.recyclerView.setLayoutAnimation(animation);
@@ -130,6 +209,7 @@
             }
 
             this.setRecyclerViewAdapter(this.adapter);
+            this.restorePendingLayoutState();
         }
     }
 
